The one-liner list registers its Firestore snapshot listener as an anonymous inner class and wraps the whole callback in a catch-all that rethrows everything as a RuntimeException. This is verbose, and it ignores the error argument Firestore uses to report a failed listen. When a listen fails, the null snapshot causes a crash while the progress bar is still showing. The callback should follow Firestore's own contract. A failed listen should clear the progress bar and leave the list as it was. A successful event should rebuild the list exactly as it does now.

Today onViewCreated registers the listener by passing an anonymous EventListener<QuerySnapshot> to addSnapshotListener. Its onEvent receives a nullable QuerySnapshot and a nullable FirebaseFirestoreException. The whole body sits in a try block, and the catch turns any Exception into a new RuntimeException and throws it. The error argument is never read.

Firestore does not report a failed listen by throwing. It calls onEvent with error set and value null. In that case the present body clears the list and then calls value.getDocuments(), which throws a NullPointerException. The catch wraps it and rethrows it on the main thread, and the app goes down. cpb.dismiss() is never reached, so the progress bar is still on screen at that moment. The try/catch gives the impression that failures are being dealt with, but all it does is change the type of the crash. That makes it an awkward idiom rather than a safeguard.

The clearer idiom is the one the callback signature already suggests: look at error first. If error is non-null, or value is null, there is nothing to rebuild. I dismiss the progress bar and return without touching list. Otherwise I clear, map and notify as before. Checking value == null alongside error costs nothing. It also settles the @Nullable annotation on value, so the later getDocuments() call reads as safe instead of relying on a catch.

The callback has a single abstract method, and the anonymous class only closes over list, adapter and cpb. The locals adapter and cpb are already effectively final, because an anonymous class needs that too, and list is a field reached through the fragment. So a lambda with untyped (value, error) parameters says the same thing in far fewer lines. Once the lambda replaces the class, the imports of EventListener, FirebaseFirestoreException and QuerySnapshot are no longer used and go away. DocumentSnapshot stays, because the loop still declares its variable with that type.

I considered keeping the try/catch and only adding the error check in front of it. But the catch would then have nothing left to do. The only exception it could still meet is one from snapshot.toObject, for example a document whose fields do not map onto OneLiner. Wrapping that in a RuntimeException adds no information. Letting it propagate as it is gives the same crash with a more direct stack trace. So the wrapper goes.

I also considered clearing the list on error so the screen shows nothing. That would throw away rows from the last good event whenever a later listen fails. Keeping the last good state is kinder and needs no extra code. The existing comment about clearing first still holds, because clearing now happens only on events that carry a snapshot.

Take a listen rejected with a permission error, where value is null. Under the present lines the callback hits the null, the catch rethrows, the process crashes, and the progress bar is left up. Under the new lines cpb.dismiss() runs, the method returns, and list keeps whatever it held. On a first event that means it stays empty. The adapter is not notified and nothing crashes.

Now take a successful event carrying three documents. Both versions clear the list and map the three documents through toObject. Each one gets snapshot.getId() through setId, and both versions add all three, call notifyDataSetChanged once and dismiss the progress bar. The adapter sees the same three items with the same ids in the same order, so nothing changes for the catId extra that the adapter probably sends from those ids.

Nothing else in the class depends on the listener's type. registration is still the ListenerRegistration returned by addSnapshotListener, so onDestroyView removes it exactly as before. MainActivity only constructs the fragment with the no-argument constructor, which is unchanged. The class comment at the top describes what each event does, so it gains a sentence about a failed listen. The comment above the registration gains a line saying that Firestore reports failure through error, not by throwing.

A test should pin down two cases. First, feeding the callback a null value with a non-null error must leave a previously filled list untouched, dismiss the progress bar and not throw. Second, feeding it a snapshot of several documents must produce that many items, in document order, each carrying its document id. A third case is worth keeping too: two successive good events where the second lacks one document. It should confirm that the clear-then-rebuild step still drops the deleted document and never duplicates one.

@@ -2,7 +2,8 @@
  * Shows the documents of the Firestore collection bottomnavigation as a vertical list of OneLiner
  * items. onViewCreated shows a CustomProgressBar, builds the list and adapter, and registers a
  * snapshot listener. Each event empties the list, maps every document to a OneLiner carrying the
- * document id, refreshes the adapter and dismisses the progress bar. onDestroyView removes the
+ * document id, refreshes the adapter and dismisses the progress bar. An event that reports a failed
+ * listen leaves the list as it is and only dismisses the progress bar. onDestroyView removes the
  * listener through the stored registration.
  */
 package com.quiz.assamcompetitivequiz.Oneliner;
@@ -20,11 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
-import com.google.firebase.firestore.QuerySnapshot;
 import com.quiz.assamcompetitivequiz.CustomProgressBar;
 import com.quiz.assamcompetitivequiz.R;
 
@@ -70,29 +68,28 @@
         OneLinerRecyclerAdapter adapter = new OneLinerRecyclerAdapter(getContext(),list);
         recyclerView.setAdapter(adapter);
         // The snapshot listener fires on every change to the collection, not just once, and
-        // rebuilds the whole list each time, until onDestroyView removes it.
-        registration = database.collection("bottomnavigation").addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@Nullable QuerySnapshot value,@Nullable FirebaseFirestoreException error) {
-                try {
-                    // Clearing first makes each event a full rebuild, so a deleted document drops
-                    // out and no document appears twice.
-                    list.clear();
-                    for (DocumentSnapshot snapshot : value.getDocuments()){
-                        OneLiner oneLiner = snapshot.toObject(OneLiner.class);
-                        // The document id is copied onto the item so the adapter can later send it
-                        // as the catId extra.
-                        oneLiner.setId(snapshot.getId());
-                        list.add(oneLiner);
-                    }
-                    // A full rebuild can change any row, so the whole data set is reported as
-                    // changed.
-                    adapter.notifyDataSetChanged();
-                    cpb.dismiss();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        // rebuilds the whole list each time, until onDestroyView removes it. Firestore reports a
+        // failed listen through error, with value left null, rather than by throwing.
+        registration = database.collection("bottomnavigation").addSnapshotListener((value, error) -> {
+            if (error != null || value == null) {
+                // A failed listen delivers no documents, so the list keeps what the last good
+                // event put there and only the progress bar goes away.
+                cpb.dismiss();
+                return;
             }
+            // Clearing first makes each event a full rebuild, so a deleted document drops out and
+            // no document appears twice.
+            list.clear();
+            for (DocumentSnapshot snapshot : value.getDocuments()){
+                OneLiner oneLiner = snapshot.toObject(OneLiner.class);
+                // The document id is copied onto the item so the adapter can later send it as the
+                // catId extra.
+                oneLiner.setId(snapshot.getId());
+                list.add(oneLiner);
+            }
+            // A full rebuild can change any row, so the whole data set is reported as changed.
+            adapter.notifyDataSetChanged();
+            cpb.dismiss();
         });
         }
 
